The store screen handles deep links poorly while something else is loading. A deep link that arrives at start has to wait until the first delivery week is resolved. Several links in a row are all checked and shown in turn, and an error while checking one link's week stops every later link from working.

The newest deep link should win over anything still being resolved, including the initial screen, and screens should appear in request order. If a link's week cannot be checked, show the first delivery week with the link's category, subcategory and voucher.

Today the init block launches one coroutine that does three things in sequence. It calls obtainWeek, passes the result to loadScreen, and only then calls collectDeeplinkWeekId. The comment above the launch says that this order matters. The consequence is that the deep-link action stream has no subscriber from this class until the first delivery week has been resolved.

That is the wrong priority when the user opens the store through a deep link. The user asked for a specific week or category, yet the class first resolves a default screen, publishes it, and only afterwards looks at the link. If the first delivery lookup is slow, the link is slow as well. Whether an action sent in that window is kept for a late subscriber depends on DeepLinkActionsHandler, which I would have to check. Subscribing earlier is safer in either case.

The second weakness is inside the collect block. For each action it calls toWeekId, which awaits the current subscription id and then the edit delivery info. Plain collect does not take the next action until that work returns. With two links in quick succession, the first is fully checked and its screen is published before the second is even looked at, although the user no longer wants the first.

The third weakness is error handling. Both await calls in toWeekId throw when their Rx source fails, and nothing around them catches the exception. It leaves the collect block and ends the launched coroutine. From then on no deep link is handled by this instance, so one failed request disables the feature. What else happens to the exception depends on how the injected scope is set up.

The fourth weakness is in loadScreen, which starts a separate coroutine on the scope for every emission. Two calls made one after the other therefore produce two independent coroutines, and nothing in loadScreen ties their order together. If the scope's default context uses several threads, an older screen can be emitted after a newer one. On a replaying shared flow, that older screen is then also what a late collector receives.

All four have the same root: there is no single place that treats the initial screen and the deep links as requests of the same kind. I therefore build one flow of requests. The function screenRequests returns a Flow of nullable StoreDeepLinkAction, where onStart emits null for the initial screen and the actions follow. The init block collects this flow with collectLatest and emits the result of resolveScreen directly into _screenState.

collectLatest gives exactly the rule I want. The block for null starts and suspends in obtainWeek, the upstream goes on to subscribe to the action stream, and an arriving action cancels the pending block. Because every emission now happens inside this one collector, the extra launch disappears and screens come out in request order. If emit is itself waiting for a slow subscriber, a newer request cancels that wait too, which is right because the waiting screen is already outdated.

I considered a smaller repair, namely launching collectDeeplinkWeekId in a second coroutine next to the initial lookup. That would subscribe early, but the two coroutines would then race, and a slow default screen could replace the one from the deep link. I also considered a sealed type for the two kinds of request. The initial screen carries no data at all, so a nullable action says the same with less code, and the comment on screenRequests explains what null means.

The fallback also becomes simpler. At present toWeekId calls obtainWeek in two places, once for a missing or malformed week and once for a week that is not orderable. I turn it into toOrderableWeekId, which returns null whenever the link's week cannot be used, and resolveScreen applies the fallback once through the elvis operator. That same expression covers the initial request, because a null action also leads to obtainWeek. The format check still comes first, so a bad week still skips both lookups.

A failed lookup now joins those null cases, but the catch needs care. Under collectLatest, cancellation is a normal event, and it reaches the suspended await as a CancellationException. If the general catch swallowed that, a superseded link would be treated as a failed check. So CancellationException is rethrown first, and only other exceptions mean that the week could not be confirmed. The catch covers Exception and not Throwable, so serious errors still surface.

Take a first delivery week of 2024-W10 for subscription s1, and a deep link for 2024-W12 with category wine, where the edit delivery lookup fails. Under the present lines the user gets the 2024-W10 screen without a category, then the exception ends collection, and a later link for 2024-W13 has no effect. Under the new lines the failure yields null, resolveScreen falls back, and the published StoreScreen has week 2024-W10, subscription s1 and category wine. The later link for 2024-W13 is then processed as usual.

Now take the same link with a lookup that succeeds and an orderable week, arriving while the first delivery week is still loading. Today two screens are published, first 2024-W10 and then 2024-W12. With the new lines the request for 2024-W10 is cancelled, and only the 2024-W12 screen with category wine appears. If the first delivery week was already published before the link arrives, both screens still appear in that order. Collectors therefore can no longer count on the default screen always coming first.

Some failures deliberately stay as they are. If obtainWeek itself throws, there is no week left to show, so the exception still ends the coroutine and reaches the scope, and hiding it would only leave an empty screen without a reason. An error from the action stream also still ends collection. Because that stream is now subscribed to earlier, such an error could interrupt the initial lookup, though a stream of user actions probably does not fail. The new lines need no additional collaborator, so the injection module can construct the view model as before, and the fragment's call to sendScreenSeenEvent is unaffected.

Tests should pin down the timing with sources that the test controls. A link sent while the first delivery flow is silent must produce its own screen and no default one. Of two links where the first lookup never completes, only the second may produce a screen. A failing subscription id and a failing delivery lookup must each give the first delivery week with the link's category, subcategory and voucher, and a following link must still work. A start without any link must still publish the first delivery week.

@@ -1,8 +1,9 @@
 /*
  * Decides which week and subscription the store screen should show and publishes each choice as a
- * StoreScreen on a replaying shared flow. On start it resolves the first delivery week and emits a
- * screen for it. It then keeps listening for store deep-link actions and emits a new screen for
- * each one. A deep-link week is kept only if its format passes validation and its delivery date
+ * StoreScreen on a replaying shared flow. On start it resolves the first delivery week and listens
+ * for store deep-link actions at the same time. A newer deep link replaces any request that is
+ * still being resolved. A deep-link week is kept only if its format passes validation, its
+ * delivery info loads without an error and its delivery date
  * passes the state and cutoff check; otherwise the first delivery week is used. Screen tracking
  * calls are passed on to the injected tracker.
  */
@@ -22,15 +23,19 @@
 import com.zendemex.route.screen.StoreScreen
 import com.zendemex.subscription.api.provider.CurrentSubscriptionIdProvider
 import com.zendemex.tracking.ScreenNameTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -54,36 +59,29 @@
     val screenState: SharedFlow<StoreScreen> = _screenState.asSharedFlow()
 
     init {
-        // The order matters: the initial screen is emitted first, and only then does deep-link
-        // collection start. Collection suspends for as long as the action stream stays open, so
-        // nothing placed after it in this block would run until then.
+        // Every screen is emitted from this one collector, so screens keep the order of their
+        // requests. A newer request cancels the one in progress, including an emission that is
+        // still waiting for a slow subscriber.
         scope.launch(dispatcher) {
-            val weekId = obtainWeek()
-            loadScreen(weekId)
-            collectDeeplinkWeekId()
+            screenRequests().collectLatest { action ->
+                _screenState.emit(resolveScreen(action))
+            }
         }
         // This runs right away, without waiting for the launched coroutine above.
         sendScreenSeenEvent()
     }
 
-    private suspend fun collectDeeplinkWeekId() {
-        // Each action is turned into a week through toWeekId, which can suspend on Rx calls, and
-        // then emitted together with the action's category, subcategory and voucher.
-        deepLinkActionsHandler
-            .getAction(StoreDeepLinkAction::class)
-            .asFlow()
-            .filterIsInstance<StoreDeepLinkAction>()
-            .flowOn(dispatcher)
-            .collect { action ->
-                val weekId = action.toWeekId()
-                loadScreen(
-                    weekId = weekId,
-                    categoryId = action.categoryId,
-                    subcategoryId = action.subCategoryId,
-                    boxVoucher = action.boxVoucher
-                )
-            }
-    }
+    /**
+     * Emits null first, which stands for the initial screen without a deep link, and then every
+     * store deep-link action. The action stream is subscribed to without waiting for the first
+     * delivery week to be resolved.
+     */
+    private fun screenRequests(): Flow<StoreDeepLinkAction?> = deepLinkActionsHandler
+        .getAction(StoreDeepLinkAction::class)
+        .asFlow()
+        .filterIsInstance<StoreDeepLinkAction>()
+        .flowOn(dispatcher)
+        .onStart<StoreDeepLinkAction?> { emit(null) }
 
     /**
      * Suspends until the provider emits and uses only that first value, built from its week and
@@ -94,41 +92,38 @@
         .map { WeekId(it.deliveryInfo.weekId, it.deliveryInfo.subscriptionId) }
         .first()
 
-    private fun loadScreen(
-        weekId: WeekId,
-        categoryId: String? = null,
-        subcategoryId: String? = null,
-        boxVoucher: String? = null
-    ) {
-        // Emission runs in its own coroutine on the scope's default context, so the caller does
-        // not suspend on it.
-        scope.launch {
-            _screenState.emit(
-                StoreScreen(
-                    weekId = weekId.id,
-                    subscriptionId = weekId.subscriptionId,
-                    categoryId = categoryId,
-                    subCategoryId = subcategoryId,
-                    boxVoucher = boxVoucher
-                )
-            )
-        }
+    /**
+     * A null action, or a deep link whose week cannot be used, gets the first delivery week. The
+     * category, subcategory and voucher of a deep link are kept even when its week is not.
+     */
+    private suspend fun resolveScreen(action: StoreDeepLinkAction?): StoreScreen {
+        val weekId = action?.toOrderableWeekId() ?: obtainWeek()
+        return StoreScreen(
+            weekId = weekId.id,
+            subscriptionId = weekId.subscriptionId,
+            categoryId = action?.categoryId,
+            subCategoryId = action?.subCategoryId,
+            boxVoucher = action?.boxVoucher
+        )
     }
 
-    // Falls back to the first delivery week when the deep link week is missing, malformed or not orderable.
-    private suspend fun StoreDeepLinkAction.toWeekId(): WeekId {
+    // Returns null when the deep link week is missing, malformed, not orderable or could not be checked.
+    private suspend fun StoreDeepLinkAction.toOrderableWeekId(): WeekId? {
         // A null week, or one that fails the format check, skips the remote lookups entirely.
-        val validWeekId = weekId?.takeIf { weekIdValidator.isWeekFormat(it) } ?: return obtainWeek()
-        // Both awaits suspend until the Rx sources deliver a value. An error from either source is
-        // thrown here.
-        val subscriptionId = currentSubscriptionIdProvider.getId().await()
-        val params = GetEditDeliveryInfoUseCase.Params(subscriptionId, validWeekId)
-        val editDeliveryInfo = getEditDeliveryInfoUseCase.get(params).await()
-
-        return if (editDeliveryInfo.deliveryDate.isValidStoreWeek()) {
+        val validWeekId = weekId?.takeIf { weekIdValidator.isWeekFormat(it) } ?: return null
+        return try {
+            // Both awaits suspend until the Rx sources deliver a value.
+            val subscriptionId = currentSubscriptionIdProvider.getId().await()
+            val params = GetEditDeliveryInfoUseCase.Params(subscriptionId, validWeekId)
+            val editDeliveryInfo = getEditDeliveryInfoUseCase.get(params).await()
             WeekId(validWeekId, subscriptionId)
-        } else {
-            obtainWeek()
+                .takeIf { editDeliveryInfo.deliveryDate.isValidStoreWeek() }
+        } catch (e: CancellationException) {
+            // A newer request or the end of the scope stops the check. That is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            // The week cannot be confirmed, so it is treated like one that is not orderable.
+            null
         }
     }
 
